The checkout tests follow a signed-in customer only as far as the page opened with the server's token. Nothing checks what happens if that customer backs out of the bag subtotal dialog, or whether an order finished on the token's page really becomes that customer's order. Please cover both outcomes. Backing out should keep the customer in the bag, with the bag unchanged, no token issued, and a later checkout still possible. Completing should empty the bag and leave one new order for the customer. The existing signed-in test should also verify that no token exists before the subtotal is confirmed.

The signed-in path differs from the guest path in two ways: a dialog with the bag subtotal stands between the checkout button and the web screen, and the page URL carries a token issued by the server. The present test presses the positive button, waits, reads the single key of `server.checkout.tokens` and compares the loaded URL and the token's user id with it. It ends there, so only the accepting answer is exercised, and only up to the page being opened.

That leaves a real gap around the dialog. The comment above the subtotal check says that checkout goes on only after the positive button, but no assertion holds the app to it. If the app requested a token as soon as the checkout button was pressed, and merely held back the web screen, the test would still find exactly one token after the click and pass. A check that `server.checkout.tokens` is empty while the dialog is waiting closes that hole, and it belongs in the existing test, right before the confirmation.

The second gap is the other answer to the dialog. I cancel it through `ShadowDialog.getLatestDialog().cancel()` instead of pressing a negative button. Nothing in this test establishes that the dialog has such a button, whereas every Android `Dialog` can be cancelled, and that is also what the back key does on a cancelable dialog. The case therefore states the customer's intent without depending on a button that may not be there.

After the cancellation I want four facts. The web screen is not among the started activities, the cart activity is not finishing, no token has been issued, and the bag still holds its one line. For the first fact, asserting that `nextStartedActivity` is null would be too strict, because an earlier screen in the login flow may have left an intent unread. I drain the started intents and check that none of them names `AfWebScreenActivity`, which is the precise claim and does not break on unrelated starts.

Backing out should also not spoil the next attempt, so the same test opens the cart again from `home` and this time confirms. The values of `server.checkout.tokens` must then be exactly `listOf(session)`. This catches a token issued late by the cancelled attempt as well as a second checkout that never gets its token. One trap here is that the latest dialog could be the old, cancelled one if the second press showed nothing. The shared confirming step therefore asserts `isShowing` before it clicks.

The third gap is completion from the token's page. I post the event that the page itself offers, using `pageEvent`, and not a handwritten JSON string. A handwritten event would say nothing about whether the token's page is usable. `pageEvent` should probably work here as it stands, since it is meant to load the page as the web view does, but the token URL is a new input for it and that is worth confirming on the first run.

For the order itself I do not want to assume that the customer starts with no orders, because a stub server may well seed some for a known customer. I take a snapshot of `server.orders.orders` before posting and look at the single order that is new afterwards. It must have `session` as its `userId` and quantities equal to `listOf(1)`. The confirmation's order id must also occur in the posted event, which ties what the customer reads to what the page sent.

With concrete values, the bag holds size 1011 once and the dialog reads "Your bag comes to £21.00." Today the test clicks the positive button and sees one token, and no assertion describes the token map before the click. With the new cases, the token map is empty before the click. Cancelling leaves it empty with one cart line, a later confirmation gives one token for `session`, and completing leaves no cart lines and one new order of quantity 1.

All three cases need a customer who has signed in through the form with a bouquet in the bag. Copying the login steps twice would bury what each test is about, so the existing steps become a shared setup, `signInWithABouquetInTheBag`, which returns the home activity that `pressCheckout` takes. Confirming the dialog and opening the resulting screen likewise becomes `confirmSubtotal`. I considered saving a token session directly in the store, but then these cases would no longer start from the login that the existing test uses.

The existing test keeps its name and all of its checks, including the assertion that the login screen finishes, which now runs in every case that signs in. The cost is some extra settling time, because the cancelling case walks through the cart twice. I accept that, since checking out again after a cancellation is exactly the behaviour a customer would notice if it broke.

@@ -34,6 +34,7 @@
 import navigation.Navigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -235,8 +236,18 @@
         assertTrue("Your basket is empty" in AppStart.visibleTexts(refused.window.decorView))
     }
 
-    @Test
-    fun aCustomerSignedInOnTheLoginFormChecksOutFromTheBagOnThePageOfTheServersToken() {
+    /** Confirms the bag subtotal shown over [cart] and opens the web screen the cart then starts. */
+    private fun confirmSubtotal(cart: Activity): Activity {
+        val subtotal = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already answered, so it has to be on screen.
+        assertTrue(subtotal.isShowing)
+        subtotal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(cart)
+        return open(cart)
+    }
+
+    /** Starts the app, signs in on the login form and puts one rose bouquet in the bag; the home screen. */
+    private fun signInWithABouquetInTheBag(): Activity {
         val home = AppStart.launch()
         GlobalContext.get().get<Navigator> { parametersOf(home) }.openAccount()
         // The account screen is whatever the navigator started, built by next.
@@ -253,23 +264,65 @@
         // The user id is read after login, because the server's sign-in may change it.
         session = GlobalContext.get().get<GetUser>()().userId
         server.cart.add(session, 101, 1011)
-
-        val cart = pressCheckout(home)
+        return home
+    }
+
+    @Test
+    fun aCustomerSignedInOnTheLoginFormChecksOutFromTheBagOnThePageOfTheServersToken() {
+        val cart = pressCheckout(signInWithABouquetInTheBag())
         // For a signed-in customer, checkout first shows a dialog with the bag subtotal, and it
         // goes on only after the positive button.
         val subtotal = ShadowDialog.getLatestDialog() as AlertDialog
         // One line for size 1011 at £21.00.
         assertTrue("Your bag comes to £21.00." in AppStart.visibleTexts(subtotal.window!!.decorView))
-        subtotal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(cart)
-
-        val page = shadowOf(webView(open(cart)))
+        // No token is issued while the dialog still waits for its answer.
+        assertTrue(server.checkout.tokens.isEmpty())
+
+        val page = shadowOf(webView(confirmSubtotal(cart)))
         // Confirming makes the server issue exactly one checkout token, which the page URL then
         // carries.
         val token = server.checkout.tokens.keys.single()
         assertEquals("http://127.0.0.1:8080/checkout?token=$token", page.lastLoadedUrl)
         // The server ties the token to the signed-in user's id.
         assertEquals(session, server.checkout.tokens[token])
+    }
+
+    @Test
+    fun cancellingTheSubtotalLeavesTheBagAsItIsAndALaterCheckoutStillGoesOn() {
+        val home = signInWithABouquetInTheBag()
+        val cart = pressCheckout(home)
+
+        ShadowDialog.getLatestDialog().cancel()
+        settle(cart)
+
+        // Reads every start still queued, as only the web screen must not be among them.
+        val started = generateSequence { shadowOf(cart).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), AfWebScreenActivity::class.java.name in started)
+        assertFalse(cart.isFinishing)
+        assertTrue(server.checkout.tokens.isEmpty())
+        assertEquals(1, server.cart.linesOf(session).size)
+
+        // The next checkout asks again, and its confirmation gets the only token.
+        confirmSubtotal(pressCheckout(home))
+        assertEquals(listOf(session), server.checkout.tokens.values.toList())
+    }
+
+    @Test
+    fun anOrderCompletedOnTheTokensPageIsTheSignedInCustomers() {
+        val checkout = confirmSubtotal(pressCheckout(signInWithABouquetInTheBag()))
+        // The customer may have orders already, so only the new one is looked at.
+        val earlier = server.orders.orders.toSet()
+
+        val event = pageEvent(checkout)
+        pagePosts(checkout, event)
+
+        val texts = AppStart.visibleTexts(checkout.window.decorView)
+        assertTrue(texts.toString(), "Thank you for your order" in texts)
+        assertTrue(event, texts.single { it.startsWith("Order ") }.removePrefix("Order ") in event)
+        assertTrue(server.cart.linesOf(session).isEmpty())
+        val placed = server.orders.orders.filterNot { it in earlier }.single()
+        assertEquals(session, placed.userId)
+        assertEquals(listOf(1), placed.lines.map { it.quantity })
     }
 
     /** Opens the screen that [from] started, as the app does. */
